When the server texts, emails or phones a user with a sign-in code, or a user claims a password restore, the app has no way in these requests to say which language it is running in. Someone who has set the app to German may therefore get a message or a spoken code in another language. Callers should be able to state a preferred language for each of these four requests. It must be optional: a caller that states nothing must send exactly the request it sends today, and answers must keep their present types.

The three send calls and the restore claim each take a single parameter, the `@Body` object, and nothing else. Whatever the server then writes or says to the user, the interface has no place where a caller can state a language. If the server picks one, it has to be from something other than these signatures: a stored profile, the region of a phone number, or a fixed default. For a user who has not signed in yet, a profile may well not exist, so these are the requests where a hint from the app is worth most.

I want an optional `language` parameter on those four functions, carried in the standard `Accept-Language` header. That header exists for this exact purpose, and the server can ignore it without harm if it has no translations. Whether the backend already honours it for these endpoints still has to be checked; the client side is useful only once it does. It is also worth checking that none of the four body classes already carries a language, since two sources for one preference would be confusing.

Putting the language into the body classes is the obvious alternative, but it would alter the JSON of four separate requests and need the server to agree on a new field name. A fixed `@Headers` annotation does not work either, because the value depends on the user and can change while the app runs. An interceptor on the HTTP client could add the header everywhere, but it would also touch requests that have no message to translate, and a caller could not choose per request. A `@Header` parameter stays next to the endpoints it concerns.

The type should be a nullable `String`, not a `Locale`. Retrofit turns a header value into text, and without a special converter that means `toString()`, which for a `Locale` of Austrian German gives `de_AT` with an underscore. The header wants `de-AT`, which is what `Locale.toLanguageTag()` returns. Taking a string leaves that conversion to the caller, so the comment on the send calls has to state the expected form and name that function.

The default is `null`, and Retrofit leaves out a header whose argument is null. Take `sendSmsCode(body)`: under the present lines it posts the body to `auth/sms/send` with no language from this interface. Under the new lines the same expression compiles, passes `null`, and posts the same body to the same path, again without the header. The program's remote source calls all four functions, and because the new parameter comes after the body and has a default, those calls hold whether they pass the body by position or by name.

Now take `sendSmsCode(body, language = "de-AT")`. Today that does not compile, since there is no such parameter. With the new signature it posts the same body to `auth/sms/send` and adds `Accept-Language: de-AT`. The answer is still `ApiResponse<CodeSendResponseApi>`. The call channel behaves the same way, where the language would apply to the voice reading the code. An empty string is not the same as `null`: it would send an empty header, so a caller with no preference should pass nothing.

A default argument on an interface function is safe with Retrofit here. Kotlin fills in the missing value in a static helper and then calls the real function with both arguments, so the proxy always sees the full annotated parameter list. The functions remain `suspend` and abstract, with one HTTP annotation each. The one compatibility cost is for hand-written implementations of the interface, such as a test fake: those would have to add the parameter to their overrides. I know of none, but a search is cheap.

The comments need care too. The opening comment says each call posts one body object or passes the token as a query. That stays true, but it would hide the new option, so it should mention the optional language and which calls take it. The restore claim deserves a short comment of its own. I infer from its place as the first half of the restore that it probably leads to a message, so the wording should cover whatever the server sends about the claim without promising a channel.

A test with a mock web server should pin down two cases for each of the four functions. Without a language, the recorded request has no `Accept-Language` header and an unchanged path and body. With `"de-AT"`, it has exactly that value and the same path and body. Running all four matters because the annotation is repeated by hand on each one, and a misspelt header name on a single function would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * SMS or call, logging in with a password, restoring a password in two calls, updating the
  * profile, and reading the support phone and available sign-in methods. Each suspend call posts
  * one request body object or passes the app token as a query, and returns the server answer
- * wrapped in ApiResponse.
+ * wrapped in ApiResponse. The three send calls and the restore claim, after which the server may
+ * write to or phone the user, also take an optional language for that message. It travels in the
+ * Accept-Language header and is left out of the request when the caller gives none.
  */
 package authapi
 
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.evdalio.auth.data.entity.response.AuthCodeCallAuthBody
@@ -51,20 +54,41 @@
         @Body bodyRequestRestorePasswordConfirm: RestorePasswordConfirmBody
     ): ApiResponse<JsonObject>
 
+    /**
+     * The optional language is the one preferred for whatever the server sends the user about
+     * this claim. It has the same form as in the send calls below.
+     */
     @POST("auth/restore/claim")
-    suspend fun claimRestorePassword(@Body bodyRequestRestorePasswordClaim: RestorePasswordClaimBody): ApiResponse<JsonObject>
+    suspend fun claimRestorePassword(
+        @Body bodyRequestRestorePasswordClaim: RestorePasswordClaimBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<JsonObject>
 
     /**
      * The three send calls all answer with CodeSendResponseApi.
+     *
+     * The optional language is the one preferred for the email, the SMS or the voice that
+     * delivers the code. It is a language tag such as "de" or "de-AT", the form that
+     * Locale.toLanguageTag() returns; Locale.toString() gives "de_AT", which does not fit the
+     * header. With null no header is sent and the choice of language is left to the server.
      */
     @POST("auth/email/send")
-    suspend fun sendEmailCode(@Body bodyRequestEmailCodeSend: AuthCodeEmailSendBody): ApiResponse<CodeSendResponseApi>
+    suspend fun sendEmailCode(
+        @Body bodyRequestEmailCodeSend: AuthCodeEmailSendBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<CodeSendResponseApi>
 
     @POST("auth/sms/send")
-    suspend fun sendSmsCode(@Body bodyRequestSmsCodeSend: AuthCodeSmsSendBody): ApiResponse<CodeSendResponseApi>
+    suspend fun sendSmsCode(
+        @Body bodyRequestSmsCodeSend: AuthCodeSmsSendBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<CodeSendResponseApi>
 
     @POST("auth/call/send")
-    suspend fun sendCallCode(@Body bodyRequestCallCodeSend: AuthCodeCallSendBody): ApiResponse<CodeSendResponseApi>
+    suspend fun sendCallCode(
+        @Body bodyRequestCallCodeSend: AuthCodeCallSendBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<CodeSendResponseApi>
 
     @POST("auth/login")
     suspend fun authenticate(@Body bodyRequestAuthenticate: AuthenticateBody): ApiResponse<AuthenticateResponseApi>
